The dispatcher only finds out that `target`, `extra` or the value passed to `accept` has the wrong type when a handler casts it. By then some handlers have already acted: mode 6 has already shown the banner, mode 5 has already cleared the thumbnail cache, and mode 4 has already changed the first view. Any mode number without a handler silently runs the logo-path handler. Mismatches should be rejected at construction, or before a handler starts. The error should name the mode and the expected type, so a bad pairing never leaves work half done.

The class is one callback object that holds an int `mode`, an untyped `target` and an untyped `extra`. `accept` switches on the mode and casts all three values to whatever the chosen handler needs. The header comment states the contract openly: a wrong pairing of mode and types fails with ClassCastException inside `accept`. The question is when that failure happens and what has already run by then.

Looking at the handlers, the casts are not all at the top. Mode 5 casts `this.target` to ThumbnailLoader and clears `cachedUrl` and `cachedBitmap`. Only afterwards, while building the TaskDispatcher for the main-thread post, does it cast `this.extra` to String and `o` to Bitmap. Mode 6 returns early on false, but on true it calls `ScanUtils.showBannerAd` first and only casts `this.extra` to Drawable when building the DispatchTask. Mode 4 sets the visibility of `this.target` and then casts `this.extra` to ImageView. In each of these a wrong type leaves a visible side effect behind and then throws.

The second weakness is the `default` branch. The header speaks of nine handlers and the callers construct with modes such as 0, 5, 6, 7 and 8. Yet mode 8 is not a case label at all; it is whatever falls through. A constructor call with mode 9, or a negative mode from a slip, is treated as the logo-path handler. If the types happen to fit, it stores a logo path and refreshes the card settings without any complaint.

Both problems share one cause: nothing connects a mode to the types it needs until the handler body runs. I want that connection written down once, as a table, and checked at the two earliest moments possible. `target` and `extra` are known when the object is built, so the constructor checks them. The argument is known only when `accept` is called, so it is checked as the first statement of `accept`, before the switch picks a handler.

The code suggests an alternative: move every cast in each case to the top of the case before any side effect. That fixes the half-done work, but it spreads the same knowledge over nine places. It still reports the problem only at `accept` time, which for these callbacks is often much later: a reward result or a thumbnail load. It also leaves the unknown-mode fallthrough alone. A single table per mode, consulted by both the constructor and `accept`, gives one place to read the contract and one place to update when a handler changes its types.

The table is a static method returning three classes per mode: target, extra, argument. Mode 0 is BlurPopup, BlurBinding and Drawable. Mode 1 is Surface and SurfaceTexture. Modes 2 and 3 are CameraSession or CameraController with SurfaceOutput. Mode 4 is two ImageViews and Boolean. Mode 5 is ThumbnailLoader, String and Bitmap. Mode 6 is CustomizeFragment, Drawable and Boolean. Mode 7 is MaterialCardView, AdCallback and Integer. Mode 8 is SettingsContainer, AppSettings and String. Modes 1 to 3 ignore the argument, so their third entry is null and the argument check is skipped. Any other mode returns null, and the constructor turns that into an IllegalArgumentException. The array is kept in a private final field so `accept` does not rebuild it on every call.

Null is the delicate edge. Today a cast of null succeeds, and several handlers rely on that. Mode 0 is deliberately called as `accept(null)` by BlurPopup and returns at once. Mode 4 and mode 6 throw on unboxing a null Boolean. Mode 5 would pass a null key or bitmap straight on. To keep every one of those outcomes identical, the check only looks at non-null values: null passes unchecked and reaches the handler as before. This also keeps construction safe for a caller that hands over a null `extra` today.

Unknown modes are now rejected, so `default` can no longer be the mode 8 handler. I turn the logo-path branch into an explicit `case 8`. I keep a `default` that throws IllegalStateException, with a comment that it cannot be reached because the constructor refuses such modes. Placing `default` before `case 8` is legal in a switch. It also lets me leave the tail of the logo-path branch exactly as it stands.

For the messages I add a short handler name per mode, such as "thumbnail reset" or "debounced save". A message then reads like "ResultDispatcher mode 5 (thumbnail reset) expects extra of type java.lang.String but got java.lang.Integer". It names the mode, the handler, which of the three values is wrong, the expected class and the actual class. That is far more useful than a bare ClassCastException from deep inside a handler.

Take a first example: a ThumbnailLoader built with mode 5 and an Integer as `extra`, then `accept(bitmap)`. Today the cache fields are set to null, the cast of `this.extra` to String fails, nothing is posted, and the loader is left with an empty cache and no reload. With the new lines the constructor itself throws IllegalArgumentException naming mode 5, "extra" and java.lang.String. No dispatcher exists, so the cache is never touched.

A second example is mode 7 called with a String such as "#ff0000" instead of an Integer colour. Today `(Integer) o` throws ClassCastException inside `setCardBackgroundColor`'s argument evaluation. With the new lines, `accept` throws IllegalArgumentException before the switch, naming mode 7, "argument" and java.lang.Integer. Mode 9 with values of the types the logo-path handler casts to used to store a logo path; now it fails at construction with "Unknown ResultDispatcher mode 9".

The caller-visible differences are exactly these. A wrongly typed non-null value now yields IllegalArgumentException rather than ClassCastException, and at construction where possible. An unhandled mode now throws instead of running the logo-path handler. The callers I know of pass matching types. BlurPopup passes itself and its binding to mode 0, ThumbnailLoader passes itself and a key to mode 5, ActionCallback passes the fragment and an image to mode 6, and VisibilityConsumer casts to AppSettings for mode 8. RewardResultCallback passes a boolean that boxes to Boolean. Whether ColorCardClickListener's `anchorView` is a MaterialCardView and its colour arrives as an Integer still has to be checked, though the existing casts already require both.

The header comment currently promises the ClassCastException behaviour, so I rewrite its last sentence to describe the new checks and the null pass-through. The other comments stay true: mode 0 still ignores null, mode 4 still throws on a null Boolean, and mode 6 still returns on false.

A test should pin down several things. Constructing with mode 9 or -1 throws IllegalArgumentException. Constructing mode 5 with an Integer `extra` throws, and a null `extra` does not. `accept` on mode 4 with a String throws IllegalArgumentException, and neither view's visibility changes. `accept(null)` on mode 0 still returns quietly. Mode 1 accepts any argument, including a stray object, because its third entry is null.

@@ -4,7 +4,11 @@
  * drawable analysis, Surface and SurfaceTexture release, closing a SurfaceOutput and unregistering
  * its surface in two camera processors, toggling two image views, resetting a thumbnail cache,
  * scheduling a debounced save on a `SettingsController`, coloring a card, and storing a logo path.
- * A wrong mode-to-type pairing fails with ClassCastException inside `accept`.
+ * Each mode has a fixed set of expected types. The constructor rejects a mode without a handler,
+ * and a non-null `target` or `extra` of the wrong type, with IllegalArgumentException. `accept`
+ * does the same for a non-null argument of the wrong type before any handler runs, so no handler
+ * stops half way on a ClassCastException after it has already acted. Null values are not checked
+ * and reach the handler exactly as each handler treats them.
  */
 package app.popup;
 
@@ -42,16 +46,81 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    // Expected classes of `target`, `extra` and the `accept` argument for `mode`, in that order;
+    // a null entry means the handler ignores that value and it is not checked.
+    private final Class<?>[] types;
     
     public ResultDispatcher(int mode, Object target, Object extra) {
         super();
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.types = expectedTypes(mode);
+        if (this.types == null) {
+            throw new IllegalArgumentException("Unknown ResultDispatcher mode " + mode);
+        }
+        // Both stored values are known now, so a mismatch fails here instead of inside a
+        // handler that may only run much later.
+        checkType("target", target, this.types[0]);
+        checkType("extra", extra, this.types[1]);
+    }
+
+    /**
+     * Returns the classes that `target`, `extra` and the `accept` argument must be instances of
+     * for the given mode, or null when the mode has no handler.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {BlurPopup.class, BlurBinding.class, Drawable.class};
+            case 1:
+                return new Class<?>[] {Surface.class, SurfaceTexture.class, null};
+            case 2:
+                return new Class<?>[] {CameraSession.class, SurfaceOutput.class, null};
+            case 3:
+                return new Class<?>[] {CameraController.class, SurfaceOutput.class, null};
+            case 4:
+                return new Class<?>[] {ImageView.class, ImageView.class, Boolean.class};
+            case 5:
+                return new Class<?>[] {ThumbnailLoader.class, String.class, Bitmap.class};
+            case 6:
+                return new Class<?>[] {CustomizeFragment.class, Drawable.class, Boolean.class};
+            case 7:
+                return new Class<?>[] {MaterialCardView.class, AdCallback.class, Integer.class};
+            case 8:
+                return new Class<?>[] {SettingsContainer.class, AppSettings.class, String.class};
+            default:
+                return null;
+        }
+    }
+
+    private static String handlerName(int mode) {
+        switch (mode) {
+            case 0: return "blur analysis";
+            case 1: return "surface release";
+            case 2: return "session output close";
+            case 3: return "controller output close";
+            case 4: return "image visibility";
+            case 5: return "thumbnail reset";
+            case 6: return "debounced save";
+            case 7: return "card color";
+            default: return "logo path";
+        }
+    }
+
+    // Null passes unchecked so that every handler keeps its own null behaviour.
+    private void checkType(String role, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ResultDispatcher mode " + mode
+                    + " (" + handlerName(mode) + ") expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(Object o) {
+        // Checked before the switch so a wrong argument never leaves a handler half done.
+        checkType("argument", o, this.types[2]);
         switch (mode) {
             case 0: {
                 Drawable drawable = (Drawable) o;
@@ -158,7 +227,10 @@
                 ((MaterialCardView)this.target).setCardBackgroundColor((Integer) o);
                 ((AdCallback)this.extra).accept(o);
                 break;
-            default: {
+            default:
+                // Unreachable: the constructor rejects every mode without a handler.
+                throw new IllegalStateException("Unknown ResultDispatcher mode " + mode);
+            case 8: {
                 String value = (String) o;
                 SettingsContainer container = (SettingsContainer) this.target;
                 AppSettings preferenceModel = (AppSettings) this.extra;
